The main screen is meant to keep a separate back stack for each bottom tab, but the tests only ever have one tab with something open at a time. The guide on the first tab is closed before the restaurant on the third is opened. A mix-up between the stacks, or a Back press that clears more than the tab in front, could slip through. Please cover leaving a guide open, opening and closing a restaurant on another tab, and coming back to find the guide still there, through to leaving the app. Existing checks must stay.

The header comment promises five tabs with per-tab back stacks, and tabsAndBack() is the test that exercises them. It opens a guide on tab 0, checks it, and calls back(activity) straight away, so the guide is gone before tab 2 is ever selected. When the restaurant opens, it is the only thing open anywhere. The separation between the stacks is therefore asserted by a comment more than by a check.

Take the counts as pairs, tab 0 first and tab 2 second. In the present flow the interesting states are one open guide with nothing else, then nothing, then one open restaurant with nothing else. The state 1 and 1 never occurs. Suppose the adapter handed out one shared FragmentManager for all tabs: the guide would give a count of 1, Back would bring it to 0, and the restaurant would give 1 again. Those sequential counts hold just as well with a shared stack as with separate ones.

The new scenario makes the two stacks overlap. With the guide still open, tab 2 is selected and must report 0 entries, which a shared manager would fail at once because it would report 1. Opening the restaurant must give 1 on tab 2 and leave 1 on tab 0. The first Back must then yield 0 on tab 2 and still 1 on tab 0, so a Back that clears every stack is caught there.

The next Back is the one that matters most to someone using the app. Tab 2 is at its root, so Back should go to tab 0, and the guide should be waiting there. I check the pager and the bar both read 0, that tab 0 still has one entry, and that the fragment in the container is the very instance opened at the start. Comparing instances is stronger than comparing classes: a guide that was dropped and rebuilt would pass a type check while probably losing its scroll position and other state.

After that the chain has to finish properly. One Back closes the guide and leaves tab 0 empty, the following one only shows the confirm-exit toast, and the one after that finishes the activity. I assert that the activity is not finishing after the warning. If closing the guide also counted as the first half of the exit confirmation, the app would leave one press too early, and that assertion would fail. The toast text is compared at the point where the warning is due.

I considered stretching tabsAndBack() instead of writing a separate test. It already checks status bar colours and the hidden bar along its path, and its order, guide closed before the restaurant, is a legitimate case in itself. Reordering it would trade one case for another. A separate test keeps both orders and makes a failure easier to read, because its name says the stacks are what broke.

A second test does need the same two openings, though, and copying them would leave two versions of the waiting logic. Opening the guide takes a click, a wait until tab 0 has one entry, and a type check on the container's fragment. I move that into abrirGuia(), which returns the fragment so that the caller can look at its texts or compare it later. tabsAndBack() keeps its text check on the returned fragment, and the type check still runs inside the helper, so nothing it verifies is lost.

The restaurant side gets a smaller helper, restaurantes(), which mirrors guias(): it waits until "Es Cranc" is on screen and returns the list of tab 2. I leave the click to the caller on purpose. tabsAndBack() has an assertion between the wait and the click, that "Calas del sur" is no longer among the visible texts, and a helper that also clicked would force that check to move or vanish. The new test uses the same gap to check that tab 2 is at its root and that the bar is not hidden.

There is one detail about static methods. abrirGuia() can be static because it only relies on things the other static helpers already use in the same way, such as waitFor, guias() and adapter(). restaurantes() calls texts, which I have only seen used from instance tests, and whether it is static still has to be checked in the base class. Making restaurantes() an instance method works in either case and costs nothing, since only tests call it.

There is also a limit on which managers I query. A pager may not have attached a distant tab yet, and asking an unattached fragment for its child manager can throw. So I read tab 2's count only while tab 2 is in front, and tab 0's only after it has been opened. Reading all five counts at every step would look more thorough, but it would probably test the pager's attachment policy rather than the back stacks.

While tab 2 is in front, the pager may keep tab 0's view or drop it; which of the two happens still has to be checked in MainActivity. In either case the entry and the fragment instance should survive, and the texts are only read from guia.getView() after tab 0 is in front again. For the same reason the test fetches tab 0's manager from the adapter each time instead of holding on to one.

The new test needs no new data and no new imports: the single guide and single restaurant already served are enough to have one thing open on each of two tabs. The header comment should also describe the new case and mention restaurantes() beside guias(), since it lists what the tests cover and how they wait. No application code is involved, so anyone running the app sees no difference; if the new test fails, it points at a real fault in how the tabs share their history.

@@ -4,8 +4,9 @@
  * checks the tab adapter's fragment types, application-level set-up through a temporary Timber
  * tree and reflection, and that the network receiver is registered only while the activity is
  * resumed. tabsAndBack() steps through opening screens on tabs 0 and 2 and the Back chain that
- * ends in finishing the activity. guias() polls until the guides list has items and is called
- * before most assertions, since the content loads asynchronously.
+ * ends in finishing the activity. stacksPerTab() keeps a guide open on tab 0 while a restaurant
+ * opens and closes on tab 2. guias() polls until the guides list has items and is called before
+ * most assertions, since the content loads asynchronously; restaurantes() does the same for tab 2.
  */
 package com.valbevan.valbevan.main;
 
@@ -140,14 +141,9 @@
         MainAdapter adapter = adapter(activity);
 
         // a guide opens on tab 0's stack, with the bar and a white status bar; Back pops it
-        guias(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Each tab has its own child FragmentManager; opening the guide adds exactly one
-        // back-stack entry to tab 0's.
+        Fragment guia = abrirGuia(activity);
         FragmentManager tab0 = adapter.getChildFragmentManager(0);
-        waitFor("the guide", () -> tab0.getBackStackEntryCount() == 1);
-        Fragment top = tab0.findFragmentById(R.id.fragmentContainer);
-        assertTrue(top instanceof ExperienciaFragment);
-        assertTrue(texts(top.getView()).contains("Calas del sur"));
+        assertTrue(texts(guia.getView()).contains("Calas del sur"));
         assertFalse(nav.isHidden());
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         back(activity);
@@ -158,9 +154,8 @@
         // tab 2: a restaurant opens full screen (bar hidden, transparent status bar); Back brings the bar back
         nav.getViewAtPosition(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        waitFor("the restaurants", () -> texts(activity.getWindow().getDecorView()).contains("Es Cranc"));
+        RecyclerView restaurantes = restaurantes(activity);
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Calas del sur"));
-        RecyclerView restaurantes = adapter.getGoazFragment(2).getView().findViewById(R.id.rv);
         restaurantes.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         // The restaurant detail is pushed onto tab 2's own stack, hides the bottom navigation and
@@ -180,6 +175,50 @@
         back(activity);
         // On tab 0 with nothing to pop, the first Back only shows the confirm-exit toast; the
         // second finishes the activity.
+        assertEquals(activity.getString(R.string.confirmar_salir_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stacksPerTab() throws Exception {
+        serve(DATA);
+        MainActivity activity = launch();
+        AHBottomNavigation nav = activity.findViewById(R.id.bottom_navigation);
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        MainAdapter adapter = adapter(activity);
+
+        // a guide left open on tab 0 does not show up in tab 2's stack, nor the restaurant in tab 0's
+        Fragment guia = abrirGuia(activity);
+        nav.getViewAtPosition(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView restaurantes = restaurantes(activity);
+        assertEquals(0, adapter.getChildFragmentManager(2).getBackStackEntryCount());
+        assertFalse(nav.isHidden());
+        restaurantes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(1, adapter.getChildFragmentManager(2).getBackStackEntryCount());
+        assertEquals(1, adapter.getChildFragmentManager(0).getBackStackEntryCount());
+
+        // Back closes the restaurant only
+        back(activity);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, adapter.getChildFragmentManager(2).getBackStackEntryCount());
+        assertEquals(1, adapter.getChildFragmentManager(0).getBackStackEntryCount());
+
+        // the next Back goes to tab 0, where the same guide is still open
+        back(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, nav.getCurrentItem());
+        assertEquals(1, adapter.getChildFragmentManager(0).getBackStackEntryCount());
+        assertSame(guia, adapter.getChildFragmentManager(0).findFragmentById(R.id.fragmentContainer));
+        assertTrue(texts(guia.getView()).contains("Calas del sur"));
+
+        // Closing the guide does not count as the first Back of the exit: the warning still follows.
+        back(activity);
+        assertEquals(0, adapter.getChildFragmentManager(0).getBackStackEntryCount());
+        back(activity);
         assertEquals(activity.getString(R.string.confirmar_salir_app), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         back(activity);
@@ -230,6 +269,18 @@
         idle();
     }
 
+    /** Opens the first guide of tab 0, which must be in front, and returns its fragment. */
+    private static Fragment abrirGuia(MainActivity activity) {
+        guias(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Each tab has its own child FragmentManager; opening the guide adds exactly one
+        // back-stack entry to tab 0's.
+        FragmentManager tab0 = adapter(activity).getChildFragmentManager(0);
+        waitFor("the guide", () -> tab0.getBackStackEntryCount() == 1);
+        Fragment top = tab0.findFragmentById(R.id.fragmentContainer);
+        assertTrue(top instanceof ExperienciaFragment);
+        return top;
+    }
+
     private static void back(MainActivity activity) {
         activity.onBackPressed();
         idle();
@@ -262,4 +313,10 @@
         });
         return rv[0];
     }
+
+    /** Waits for the restaurant on tab 2, which must be in front, and returns that tab's list. */
+    private RecyclerView restaurantes(MainActivity activity) {
+        waitFor("the restaurants", () -> texts(activity.getWindow().getDecorView()).contains("Es Cranc"));
+        return adapter(activity).getGoazFragment(2).getView().findViewById(R.id.rv);
+    }
 }
